The clock drift report says only which way the clock moved, never by how much, so a one-millisecond tick looks the same as a large jump. It should also print the signed difference in milliseconds, with message and amount always resting on the same reading.

reportClockDrift stores a first reading in t, then compares it with fresh calls to System.currentTimeMillis() and prints one of three decoded messages. The difference is never computed, and neither t nor a later reading reaches println. Anyone reading the output learns at most which branch ran, which says little when the interesting question is whether the wall clock moved by one millisecond or by several seconds.

Simply printing another subtraction after the branches would not be sound. Each test makes its own clock call, so an amount taken from yet another call could contradict the message above it. I prefer to take one second reading, keep its difference from t in a local, and let both tests and the printed amount use that value. The three decode calls stay as they are, and the amount goes on its own line below the message, so the message text itself is not altered. The method keeps its signature and its exit mark with 65349.

With t = 1000, a second read of 1000 and a third of 1001, the present lines fail both tests and land in the last branch. Under the new lines the reading of 1000 decides alone: the difference is 0, the middle branch runs and "0 ms" follows. If the single reading is 1001, the last branch runs and "1 ms" follows. A backward step to 990 takes the first branch, as it does now, and prints "-10 ms". The sign matters, so I do not take an absolute value.

The visible effects are one extra output line per call and a middle branch that no longer depends on a third reading. Anything that parses this output line by line would probably need a look. The class comment describes the clock methods as printing only a message, so it has to mention the amount. A test should capture System.out and check that a signed whole number followed by " ms" comes after the message; exact values would need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods with no fields, so calls share no state and need no order. Most bracket
  * their work with Matrix AppMethodBeat.i and .o marks that carry one number per method. Clock
- * methods compare clock readings and print one of three StringDecoder.decode messages, and raise
+ * methods compare clock readings and print one of three StringDecoder.decode messages, and
+ * reportClockDrift adds the signed difference in milliseconds on a line of its own. Raise
  * methods throw what uuoou_2.yuyyu returns. Static print methods hand System.out to uymyy_2.uyyom,
  * and Date getters call uuoou_2.ymuyy.
  */
@@ -29,13 +30,14 @@
         // method's entry and exit.
         AppMethodBeat.i(65349);
         long t = System.currentTimeMillis();
-        // Each test makes its own clock call, so up to three readings decide the branch. With t =
-        // 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-        // equality test, which lands in the last branch. The first branch runs only when the wall
-        // clock steps backwards.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("",""));
+        // A single second reading decides the branch and gives the amount, so the two always agree.
+        // With t = 1000, a reading of 1000 gives 0 and a reading of 1001 gives 1. The first branch
+        // runs only when the wall clock steps backwards, and the amount is then negative.
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) System.out.println(StringDecoder.decode("",""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
+        System.out.println(drift + " ms");
         AppMethodBeat.o(65349);
     }
 
